The event queue's delivery thread cannot be shut down or restarted reliably. Today the only way to stop it is to set the public stop flag, and unless the caller also takes the queue's lock and wakes the thread, a thread waiting on an empty or held queue never notices. Nobody can wait for the thread to actually finish. An entry the thread has already taken when it sees the flag is silently dropped. A start issued while the old thread is still on its way out can leave no thread running at all. We need an orderly stop that wakes the thread, can be waited on with a time limit, and loses no event. We also need start to work in every case, including after the thread has died from a handler exception.

The queue runs one daemon thread whose loop lives in `run`. Under the lock it calls `RemoveNext`. When nothing may be delivered, it waits until `_fStopThread` is set or an entry becomes available. It leaves the lock before calling the sink. The only return from the loop is the check `if (_fStopThread) return;`. `start` creates a thread only when `_thread` is null or no longer alive, so "a second start while the thread is alive does nothing".

Several problems follow from this. First, the stop flag is a plain public field. The service sets `_fStopThread = true` directly. If it does that without holding the queue's lock and calling `notifyAll`, a thread parked in `wait()` stays parked until the next `AddTail` happens to wake it. The header comment puts that burden on every caller, and nothing in the queue helps. Second, there is no way to know when the thread is really gone. A handler may still be running on the delivery thread while the service believes it has stopped the queue.

Third, the exit path loses data. `RemoveNext` runs before the stop check, both at the top of the loop and after each wait. A thread that comes back from the sink with the stop flag set first takes the next deliverable entry off the list and then returns. The comment even says so: "an entry already taken is not delivered". Take a queue of [A(type 0), B(type 1)] with DataEventEnabled true and freeze off. The thread takes A and clears `_fDataEventEnabled`. While A's handler runs, the service sets the stop flag. After `ScanDataReceived` the thread loops and takes B, since type 1 may pass. It sees the flag and returns. B is gone and the list is empty. After the change, B goes back to the head of the list, the thread ends, and a later start delivers B first.

Fourth, `start` judges the old thread by `isAlive()`. That stays true for a short time after the loop has returned. Suppose the old thread has seen the stop flag and left the lock but has not yet terminated. The service then clears the flag and calls `start`. The alive check makes `start` return, the old thread finishes, and no thread is left. The same check also cannot tell a thread that is ending from one that will keep going.

I want the queue to track the thread's state itself, under its own lock. A private boolean `_fRunning` is set by `start` just before the new thread starts. The delivery thread clears it inside the same synchronized block where it decides to exit. Because the exit decision and the flag change happen under one lock, `start` sees one of two states. Either `_fRunning` is still true, in which case the thread has not yet reached its exit check and will see the stop flag that `start` has just cleared. Or it is false, and a new thread is safe to create. So `start` first sets `_fStopThread = false`, then returns if `_fRunning` is true, and otherwise creates the thread as before.

I considered having `start` join the old thread instead. That would mean waiting while holding the lock the old thread needs to reach its exit check, which deadlocks. Waiting on the monitor would work but adds a second handshake for no gain.

For stopping I am adding `stop(long)`. Under the lock it sets `_fStopThread`, calls `notifyAll`, and, if no thread is running, returns true at once. Otherwise it takes a snapshot of `_thread`, leaves the lock, and joins that thread for the given number of milliseconds. As with `Thread.join`, 0 means no limit. It returns whether the thread has ended. The join must happen outside the lock, or the thread could never reacquire it to see the flag. A sink handler might call `stop` from the delivery thread itself. Joining there could never see the thread end and would hang forever with a limit of 0, so in that case the method only sets the flag and returns false. The thread then exits after the handler returns.

Setting the field directly keeps working exactly as before, so the service's current `_fStopThread = true` and `_fStopThread = false` lines still compile and behave the same. `start` now clears the flag itself. The service already clears it right before calling `start`, so that changes nothing for it.

The exit path in the loop becomes a block. If an entry was taken, it goes back with `addFirst`, `_fRunning` is set to false, and the loop returns. Putting the entry back at the head keeps the order unchanged when no held entry was ahead of it. Clearing `_fDataEventEnabled` happens only after the stop check, so a data entry that goes back has not turned data events off. `DataCount` counts such an entry again, which is correct because it is queued again. The comment above the wait loop has to describe the new behaviour.

A handler that throws a runtime exception ends the thread today, and leaves `_thread` pointing at a dead thread. With `_fRunning` that case would become worse: the flag would stay true forever and `start` would never create a thread again. So I am moving the loop into a private `DeliverEntries` method. The new `run` calls it inside try/finally, and the finally block clears `_fRunning` under the lock. It does this only if `_thread` is still the current thread, because after a normal exit `start` may already have installed a newer thread that must not be marked gone. One small gap remains on the exception path. A `start` that arrives between the throw and the finally block returns without a thread, but the next `start` recovers. That is still far better than today, and catching handler exceptions is a separate decision.

Other code in the file also needs updating. The header comment should describe `stop` and the restart rule. `Clear`, `AddTail` and `RemoveNext` stay as they are. `_fEnabled` is still not consulted by the queue. The public `run` remains the `Runnable` entry point, so the thread construction in `start` is unchanged.

Tests should cover the following. A stop on a thread waiting on an empty queue returns true within the timeout, without any `AddTail`. A stop issued during a handler leaves the next eligible entry at the head and delivers it after a restart. Calling stop and then start immediately leaves exactly one running thread that delivers later entries. Calling stop from inside the sink returns false without hanging. After a handler throws, a new `start` delivers again. Held data entries must also stay held across a stop and start while DataEventEnabled is false.

@@ -2,7 +2,9 @@
  * Buffers scanner events and delivers them one at a time to the sink on a daemon thread, which
  * runs only after start is called. The flags are public fields that the service reads and sets
  * directly. Setting them under the queue's lock with notifyAll lets the thread recheck held
- * entries. Entries are held or released by their type codes. Each delivered data entry is followed
+ * entries. stop sets the stop flag that way and can wait for the thread to end; no queued entry
+ * is dropped by stopping. start withdraws a pending stop and creates a thread only when none is
+ * left. Entries are held or released by their type codes. Each delivered data entry is followed
  * by ScanDataReceived on the sink.
  */
 package com.zebra.jpos.service.scanner;
@@ -24,6 +26,8 @@
     private final ScanEventSink _sink;
     private final LinkedList<ScanEventQueueEntry> _lstEntries = new LinkedList<ScanEventQueueEntry>();
     private Thread _thread = null;
+    // True from start until the delivery thread has left its loop; changed only under the lock
+    private boolean _fRunning = false;
 
     public ScanEventQueue(ScanEventSink sink)
     {
@@ -32,11 +36,14 @@
 
     public synchronized void start()
     {
-        // A second start while the thread is alive does nothing.
-        if (_thread != null && _thread.isAlive())
+        // A start withdraws any pending stop. A thread that has not yet left its loop sees the
+        // cleared flag and goes on, so a new thread is created only once the old one is done.
+        _fStopThread = false;
+        if (_fRunning)
             return;
         _thread = new Thread(this, "ScanEventQueue");
         _thread.setDaemon(true);
+        _fRunning = true;
         _thread.start();
     }
 
@@ -49,6 +56,32 @@
     public synchronized void Clear()
     {
         _lstEntries.clear();
+    }
+
+    /**
+     * Asks the delivery thread to end and waits up to lTimeout milliseconds for it, or without
+     * limit when lTimeout is 0. A handler being run finishes first, and an entry already taken
+     * goes back to the head of the queue. Returns true when the thread has ended. Called from the
+     * delivery thread itself, for example from the sink, it only asks and returns false.
+     */
+    public boolean stop(long lTimeout)
+    {
+        Thread thread;
+        synchronized (this){
+            _fStopThread = true;
+            notifyAll();
+            if (!_fRunning)
+                return true;
+            thread = _thread;
+        }
+        if (thread == Thread.currentThread())
+            return false;
+        try{
+            thread.join(lTimeout);
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     /**
@@ -81,14 +114,15 @@
         return null;
     }
 
-    public void run()
+    // Delivery loop of the thread; returns once it sees _fStopThread
+    private void DeliverEntries()
     {
         while (true){
             ScanEventQueueEntry entry;
             synchronized (this){
                 entry = RemoveNext();
                 // Interrupts are ignored and the loop waits again. Only _fStopThread ends it, and
-                // then an entry already taken is not delivered.
+                // then an entry already taken goes back to the head of the queue.
                 while (!_fStopThread && entry == null){
                     try{
                         wait();
@@ -96,8 +130,13 @@
                     }
                     entry = RemoveNext();
                 }
-                if (_fStopThread)
+                if (_fStopThread){
+                    if (entry != null)
+                        _lstEntries.addFirst(entry);
+                    // Cleared under the same lock as the decision, so start cannot miss it
+                    _fRunning = false;
                     return;
+                }
                 // Delivering a data entry clears DataEventEnabled, so the application must set it
                 // again for the next scan.
                 if (entry._iEventType == 0)
@@ -109,4 +148,18 @@
                 _sink.ScanDataReceived();
         }
     }
+
+    public void run()
+    {
+        try{
+            DeliverEntries();
+        } finally{
+            // A handler that throws ends the thread too; it is marked gone so that start can
+            // create a new one. A newer thread already started is left alone.
+            synchronized (this){
+                if (_thread == Thread.currentThread())
+                    _fRunning = false;
+            }
+        }
+    }
 }
